The vote tests reach only one path: the first question, the third option, and a "yes" on the confirmation. Nothing checks that answering "no" sends no vote and leaves the screen open. Nothing checks that tapping the second question opens that question's own vote screen. Nothing checks that voting on both questions counts two separate votes. A fault in any of these, such as a vote sent on cancel or a click that always opens the first question, would pass the suite. The helpers should let each test choose the question, the option and the answer, and these three cases should be covered.

The helpers at the top of the test are fixed to one path. `startVote` always calls `performItemClick` on `row( list.getListView(), 0 )` with position 0 and id 0. `vote` always taps option 2 and answers the dialog with `AlertDialog.BUTTON_POSITIVE`. The file comment says so: the vote screen is "the first question's", and `vote` "taps the third option and confirms". Both vote tests therefore run only the first row, the third option and a confirmed dialog, and only the key varies.

That leaves three behaviours of the vote flow untested. First, the confirmation dialog is meant to be something the user can decline, but no test answers it with anything but the positive button. If the screen sent the vote while the dialog was being built, or sent it on either button, every current test would still pass.

Second, the list has two rows, and `startDecisionList` waits for exactly two. Only row 0 is ever clicked. A list click handler that ignored the position and always opened the first decision would go unnoticed.

Third, voting on two different decisions with the same key is never done. If the second vote were refused, or treated as a change to the first, nothing would catch it.

The fix begins with the helpers. `startVote` takes the row position as well as the key and passes it both to `row` and as the position and id of `performItemClick`. Position and id stay equal because the existing call used 0 for both, and for a plain list adapter the id is normally the position. `vote` takes the option to tap and the dialog button to press. I considered keeping the old forms as shorthands. I prefer to change the call sites so each test states which question, option and button it uses. The existing tests then read with the same meaning as before: row 0, option 2, `BUTTON_POSITIVE`. So `voteIsCountedAndTheScreenCloses` and `refusedVoteShowsTheErrorAndStays` keep every assertion unchanged and run exactly as they do now.

The expression `getSharedPreferences( "DecisionListActivity", 0 ).getString( "key", null )` is needed in every new test to get a key the server issued. It already appears in two places. I put it in a small `storedKey` helper and use it at both existing sites. The other uses of those preferences in the no-reply test call `clear` and `contains`, not `getString`, so they stay as written. The file comment at the top also has to change, because its description of `startVote` and `vote` would otherwise be false. It should say that `startVote` opens the vote screen of the chosen row and that `vote` taps the chosen option and answers with the chosen button.

To check that each row opens its own screen without guessing the second question's wording, I read the question from the row itself. Row 0's text is "What should we have for lunch?\nYou have not yet voted on this decision.\n", and the vote screen's title for it is "What should we have for lunch?". So the title is the first line of the row's text. A `questionText` helper takes `text( row( ... ) )`, splits on "\n" and keeps element 0. For row 0 that gives "What should we have for lunch?", which the new test checks against the known string to tie the helper to what the first test already shows.

The test then checks that the first lines of the two rows differ. Two decisions with the same question text in the data file would make the test meaningless, and I think that is very unlikely. Finally it opens both rows through `startVote` and compares each title with its own row's first line.

With the current two-argument helper, the second row cannot be reached at all. With the new one, `startVote( list, 1, storedKey( list ) )` clicks row 1 at position 1. The intent recorded by `getNextStartedActivity` then probably carries the second question, so the built `VoteActivity` should have the second title. Calling `startVote` twice on the same list is safe. Each call clicks again and then takes the next started intent, and the first call has already taken its own.

The cancel test opens row 0 with the stored key and taps option 2. It answers with `BUTTON_NEGATIVE` and then checks three things: `sent( "vote" )` is 0, `ShadowToast.shownToastCount()` is 0 and the activity is not finishing. That check comes right after the tap. Because requests run on background threads, a wrongly sent vote might not have reached the server yet, so the immediate zero alone is weak.

To make it stronger, the same screen votes again with `BUTTON_POSITIVE` and waits for `isFinishing`, as the existing success test does. Then it asserts that `sent( "vote" )` is exactly 1. If the cancel had also sent a vote, that request would have started before the confirmed one, and by the time the screen finishes the count would probably be 2. The second half also shows that declining once does not break the screen for a later confirmation.

Using `answerDialog` with the negative constant assumes the confirmation dialog has a negative button, like the yes/no dialog it appears to be. The helper is already used with the positive constant, so this is the same call with another button. If the dialog turns out to have no negative button, the test will fail loudly rather than pass quietly.

The two-question test votes on row 0, option 2, and waits for that screen to finish. It then opens row 1 with the same stored key, taps option 0 and confirms. Option 0 is chosen because the second question's option count is unknown, and any question with options has one at position 0. Option 0 is still a list position, because the "Options:" header and the description sit in the parent view and not in the list, as the existing `startsWith` check on the parent's text shows.

After the second screen finishes, the test expects `sent( "vote" )` to be 2, `shownToastCount` to be 2, and the latest toast to read "Your vote has been counted.", the success text the existing test already asserts. With the fixed helpers this sequence cannot be written today. The only way to vote twice is on row 0 again, which tests a change of vote rather than a second decision.

Nothing in `registersThenShowsStatusAndQuestions` or `withNoReplyTheListEmptiesAndNoKeyIsStored` changes except the key lookup in the first test, which now goes through `storedKey` and returns the same value. No check is dropped or loosened. Each new test works against the fresh server the base class probably provides for every test, as the existing comment about zero votes suggests. The counts of 0, 1 and 2 therefore start from nothing in each test.

@@ -1,7 +1,8 @@
 /*
  * Checks DecisionListActivity and VoteActivity against a fresh TccServer. The helpers are used in
- * order: startDecisionList waits for both questions, startVote opens the first question's vote
- * screen with a key the caller chooses, and vote taps the third option and confirms.
+ * order: startDecisionList waits for both questions, startVote opens the vote screen of the
+ * question at the given row with a key the caller chooses, and vote taps the given option and
+ * answers the confirmation with the given button.
  */
 package com.elberen.tcc;
 
@@ -39,19 +40,30 @@
 		return activity;
 	}
 
-	private VoteActivity startVote( DecisionListActivity list, String key ) throws InterruptedException
-	{
-		list.getListView().performItemClick( row( list.getListView(), 0 ), 0, 0 );
+	private String storedKey( DecisionListActivity list )
+	{
+		return list.getSharedPreferences( "DecisionListActivity", 0 ).getString( "key", null );
+	}
+
+	// The first line of a question's row is its text, which its vote screen shows as the title.
+	private String questionText( DecisionListActivity list, int question )
+	{
+		return text( row( list.getListView(), question ) ).split( "\n" )[0];
+	}
+
+	private VoteActivity startVote( DecisionListActivity list, int question, String key ) throws InterruptedException
+	{
+		list.getListView().performItemClick( row( list.getListView(), question ), question, question );
 		// The started intent is only recorded, so it is built into a VoteActivity here with the
 		// caller's key; a key the server never issued makes it refuse the vote.
 		Intent intent = shadowOf( list ).getNextStartedActivity();
 		return Robolectric.buildActivity( VoteActivity.class, intent.putExtra( "key", key ) ).setup().get();
 	}
 
-	private void vote( VoteActivity activity )
-	{
-		tap( activity.getListView(), 2 );
-		answerDialog( AlertDialog.BUTTON_POSITIVE );
+	private void vote( VoteActivity activity, int option, int button )
+	{
+		tap( activity.getListView(), option );
+		answerDialog( button );
 	}
 
 	@Test
@@ -61,7 +73,7 @@
 		// This screen's first request must be register, unlike MainMenuActivity, whose first
 		// request is refresh.
 		assertEquals( "register", server.events.get( 0 ) );
-		String key = activity.getSharedPreferences( "DecisionListActivity", 0 ).getString( "key", null );
+		String key = storedKey( activity );
 		assertNotNull( key );
 		ViewGroup main = (ViewGroup)activity.getListView().getParent();
 		TextView motd = (TextView)main.getChildAt( 0 );
@@ -121,13 +133,13 @@
 	public void voteIsCountedAndTheScreenCloses() throws Exception
 	{
 		DecisionListActivity list = startDecisionList();
-		VoteActivity activity = startVote( list, list.getSharedPreferences( "DecisionListActivity", 0 ).getString( "key", null ) );
+		VoteActivity activity = startVote( list, 0, storedKey( list ) );
 		assertEquals( "What should we have for lunch?", activity.getTitle().toString() );
 		assertTrue( text( (ViewGroup)activity.getListView().getParent() ).startsWith( "The team lunch is on Friday.\nOptions:\n" ) );
 		// Each test has a fresh server, so the option shows no votes.
 		assertEquals( "Tacos\n0 votes by 0 voters\n", text( row( activity.getListView(), 2 ) ) );
 
-		vote( activity );
+		vote( activity, 2, AlertDialog.BUTTON_POSITIVE );
 		// Finishing is the sign that the vote was accepted.
 		waitFor( "the vote", () -> activity.isFinishing() );
 		assertEquals( "Your vote has been counted.", ShadowToast.getTextOfLatestToast() );
@@ -139,8 +151,8 @@
 	{
 		// The server answers a vote from an unknown key with an error, so the screen must stay
 		// open.
-		VoteActivity activity = startVote( startDecisionList(), "a key the server does not know" );
-		vote( activity );
+		VoteActivity activity = startVote( startDecisionList(), 0, "a key the server does not know" );
+		vote( activity, 2, AlertDialog.BUTTON_POSITIVE );
 		waitFor( "the error", () -> ShadowToast.shownToastCount() == 1 );
 		assertEquals( "There was an error processing your vote.  Please try again later.", ShadowToast.getTextOfLatestToast() );
 		assertFalse( activity.isFinishing() );
@@ -148,8 +160,57 @@
 		// With no server the vote gets no reply, which must still give a second toast and keep the
 		// screen open.
 		server.stop();
-		vote( activity );
+		vote( activity, 2, AlertDialog.BUTTON_POSITIVE );
 		waitFor( "no reply", () -> ShadowToast.shownToastCount() == 2 );
 		assertFalse( activity.isFinishing() );
 	}
+
+	@Test
+	public void cancelledVoteSendsNothingAndStays() throws Exception
+	{
+		DecisionListActivity list = startDecisionList();
+		VoteActivity activity = startVote( list, 0, storedKey( list ) );
+		// Answering no must leave the vote unsent, with no toast and the screen still open.
+		vote( activity, 2, AlertDialog.BUTTON_NEGATIVE );
+		assertEquals( 0, sent( "vote" ) );
+		assertEquals( 0, ShadowToast.shownToastCount() );
+		assertFalse( activity.isFinishing() );
+
+		// The same screen can still vote after a cancel, and only that one vote reaches the
+		// server.
+		vote( activity, 2, AlertDialog.BUTTON_POSITIVE );
+		waitFor( "the vote", () -> activity.isFinishing() );
+		assertEquals( 1, sent( "vote" ) );
+	}
+
+	@Test
+	public void eachQuestionOpensItsOwnVoteScreen() throws Exception
+	{
+		DecisionListActivity list = startDecisionList();
+		String first = questionText( list, 0 );
+		String second = questionText( list, 1 );
+		assertEquals( "What should we have for lunch?", first );
+		// The two rows are different decisions, so their titles must differ.
+		assertFalse( first.equals( second ) );
+		assertEquals( first, startVote( list, 0, storedKey( list ) ).getTitle().toString() );
+		assertEquals( second, startVote( list, 1, storedKey( list ) ).getTitle().toString() );
+	}
+
+	@Test
+	public void votesOnBothQuestionsAreEachCounted() throws Exception
+	{
+		DecisionListActivity list = startDecisionList();
+		VoteActivity lunch = startVote( list, 0, storedKey( list ) );
+		vote( lunch, 2, AlertDialog.BUTTON_POSITIVE );
+		waitFor( "the first vote", () -> lunch.isFinishing() );
+
+		// A vote on the second question is a separate decision, not a change to the first, so the
+		// same key must have it accepted too.
+		VoteActivity other = startVote( list, 1, storedKey( list ) );
+		vote( other, 0, AlertDialog.BUTTON_POSITIVE );
+		waitFor( "the second vote", () -> other.isFinishing() );
+		assertEquals( 2, sent( "vote" ) );
+		assertEquals( 2, ShadowToast.shownToastCount() );
+		assertEquals( "Your vote has been counted.", ShadowToast.getTextOfLatestToast() );
+	}
 }
